The night mode tests only check that the menu item turns the dark theme on. Nothing checks that a later start keeps the saved choice, or that the same item turns the dark theme off again. A regression in either would go unnoticed, so both should be covered.

Right now nightModeRecreatesInTheDarkTheme starts in the light theme, clicks the night_mode menu item, and settles. It then asserts that the instance from controller.get() has nightMode set and that "push" holds dark as true. That covers a single switch from light to dark, seen on the recreated instance. The stored value is never read back by a newly built activity. The opposite switch, from dark to light, is not exercised anywhere.

I want to sharpen that test and add one more. At the end of the existing test I call start() again and assert activity.nightMode. This shows the saved dark value is what decides the theme, rather than some state carried over by recreate. The new test stores dark as true before the first start and asserts the activity starts with nightMode set. It then clicks the same night_mode item and settles. Finally it expects the recreated instance to have nightMode false and "push" to hold dark as false. I read that boolean with a default of true so a missing key cannot pass as false, the mirror of how the existing test uses false as its default. I could fold the round trip into the existing test, but a separate test keeps each direction's failure message clear. It also keeps the light-start check readable.

Here is one example. With dark stored as true, a fresh start should give nightMode true. After one click, controller.get().nightMode should be false and push.getBoolean("dark", true) should be false. If the item only ever wrote true, the last assertion would fail. In the sharpened test, a fresh start after the toggle should give activity.nightMode true. If the theme were taken only from state passed through recreate and not from the saved value, the new start would come up light and the test would fail.

On edge cases: settle() uses the drawer of the old activity field after the click, the same way the existing test already does. Since Robolectric resets shared preferences between tests, the dark value set in the new test does not leak into the others. No helper or existing check changes.

@@ -218,6 +218,20 @@
     }
 
     @Test
+    public void nightModeItemTurnsTheDarkThemeOff() {
+        // With dark already saved the first start is in the dark theme; the same item must then
+        // save dark false and recreate the activity in the light theme.
+        push.edit().putBoolean("dark", true).apply();
+        start();
+        assertTrue(activity.nightMode);
+        shadowOf(activity).clickMenuItem(R.id.night_mode);
+        settle();
+        MainActivity recreated = controller.get();
+        assertFalse(recreated.nightMode);
+        assertFalse(push.getBoolean("dark", true));
+    }
+
+    @Test
     public void nightModeRecreatesInTheDarkTheme() {
         start();
         // The first start is in the light theme; the night_mode item must save dark in "push" and
@@ -229,6 +243,10 @@
         MainActivity recreated = controller.get();
         assertTrue(recreated.nightMode);
         assertTrue(push.getBoolean("dark", false));
+        // A fresh start reads the saved value, so the dark theme lasts beyond the recreated
+        // instance.
+        start();
+        assertTrue(activity.nightMode);
     }
 
     @Test
